When a device is held near a diagonal, hand tremor makes the reported screen direction flip back and forth, and exactly on an edge it briefly becomes empty. Each flip reaches the callback, so anything that rotates with it jitters.

A caller that starts listening should be able to ask, optionally, for a margin in whole degrees by which the tilt must pass the edge of the current direction before another is reported. Margins are limited to 0 through 44. Lying flat must still clear the direction at once. Callers that ask for nothing must get exactly today's results.

Every sensor event turns into a whole-degree angle, and `onSensorChanged` passes that angle straight to `angleToDirection`. The result is compared with `orientation`, and any difference is stored and sent to `onOrientationChanged`. The mapping depends only on the latest angle. The direction that is already in force has no influence on what comes next, and that is the cause of the flipping.

A concrete case shows it. A reading of (7.51, 6.30, 0) gives 130 degrees, which falls in `46L until 135L` and so is `SCREEN_LEFT`. A reading of (6.30, 7.51, 0) gives 140 degrees, which is `SCREEN_TOP`. A hand that wavers between those two positions produces a callback on every crossing, although the user has not really turned the device.

The edge itself is worse. `until` excludes its upper bound, so 135 is not `SCREEN_LEFT`, and the next quarter starts at 136. An angle of exactly 135 therefore maps to the empty string. A slow turn through 134, 135 and 136 reports `SCREEN_LEFT`, then an empty direction, then `SCREEN_TOP`. The middle report says nothing useful to a listener that wants to rotate something.

The remedy I want is hysteresis: the current direction stays until the angle is a chosen number of degrees past its edge. I considered requiring a direction to last for some time before reporting it, using the event timestamp. That would delay every genuine turn, and a device resting on a diagonal could still alternate slowly. A margin in degrees addresses the actual ambiguity and lets a decisive turn through on the first reading.

I leave `angleToDirection` alone. An existing test checks its results for a set of angles, and widening its ranges could not help anyway, because a function of the angle alone cannot know which side the device came from. The new decision goes into a separate function, `directionWithMargin`, which takes the angle, the current direction and the margin. It needs no sensor objects, so it can be tested in the same simple way.

Each direction has a centre: 90 for `SCREEN_LEFT`, 180 for `SCREEN_TOP`, 270 for `SCREEN_RIGHT` and 0 for `SCREEN_BOTTOM`. The edge lies 45 degrees from the centre, so the current direction holds while the distance from its centre is at most 45 plus the margin. With a margin of 10 and `SCREEN_LEFT` in force, 140 is 50 degrees from 90, which is within 55, so nothing is reported. The angle 135 is also held, so the empty report in the middle disappears. At 145 the distance is exactly 55 and `SCREEN_LEFT` still holds, while 146 gives `SCREEN_TOP`. On the way back, `SCREEN_TOP` holds down to 125, and 124 returns to `SCREEN_LEFT`.

`SCREEN_BOTTOM` needs care because its quarter wraps around zero. A plain subtraction would put 350 a long way from 0. I take the difference modulo 360 and then the smaller of that value and its complement, so 350 counts as 10 degrees away. Adding 360 before the remainder keeps the intermediate value positive, since the listener has already brought the angle into the range from 0 to 359 and no centre exceeds 270. This also means that passing through exactly 0 no longer clears `SCREEN_BOTTOM` when a margin is in use.

That raises a trap, because zero has two meanings in the listener. `orientationTmp` also stays at 0 when the device lies flat and no angle is computed, as with (0, 0, 9.8). If the new function received that zero while `SCREEN_BOTTOM` was in force, it would hold the direction and the flat position would never clear it. So I keep the result of the gravity comparison in `tilted` and consult the margin only when an angle was really computed. A flat device keeps going through `angleToDirection(0)` and still yields the empty string immediately.

The margin needs an upper limit. Neighbouring centres are 90 degrees apart, so with 45 or more the current direction would still hold when the device sits squarely at the next centre. With 44 the hold reaches 89 degrees, and the next centre always wins. I clamp the value to 0 through 44 inside `directionWithMargin`, so every path gets the same limit, and a negative margin behaves as 0. A clamp suits this better than an exception, because an oversized preference should not stop the orientation feature from working.

A margin of 0 returns `angleToDirection(angle)` directly, without the distance check. That matters because the check at 0 would hold the edge angle 135, which is empty today. `startListening` gets the margin as a last parameter with a default of 0, so `MainActivity`, which starts listening with a context and a callback, keeps its behaviour. I add `@JvmOverloads` so that any Java caller keeps the two-argument form as well.

The margin is fixed for one listening session. `startListening` creates a listener only when `listening` is false, so a second call during a session keeps the earlier callback, and it will keep the earlier margin too. The comment there should say so. When no direction is in force there is no centre and nothing to hold, so the first report follows the plain mapping. One leftover is a sudden jump from `SCREEN_LEFT` to exactly 225, which is beyond any margin and still gives the empty string as it does now.

Tests should pin the values above for `directionWithMargin`: 145 and 146 from `SCREEN_LEFT`, 125 and 124 from `SCREEN_TOP`, and 350 and 0 from `SCREEN_BOTTOM`, all with a margin of 10. They should also check that margin 0 equals `angleToDirection` for every angle and every current direction, and that a margin of 90 still switches from `SCREEN_LEFT` at 180. The flat case belongs to the listener, so it probably needs a device or a simulated sensor event.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer readings into one of four screen-direction strings and reports only changes.
  * The shared orientation field holds the last direction. Each sensor event computes a tilt angle,
- * maps it through angleToDirection and calls the callback when the string differs. startListening
+ * maps it through angleToDirection and calls the callback when the string differs. A switch margin
+ * passed to startListening keeps the current direction until the tilt is clearly past the edge of
+ * its quarter, so a device held near a diagonal does not flip back and forth. startListening
  * registers a listener only when the auto-rotation setting is on and nothing is registered yet;
  * stopListening unregisters it and clears orientation, so the next start reports afresh.
  */
@@ -21,7 +23,14 @@
     private var sensorListener: OrientationListener? = null
     private var listening = false
 
-    class OrientationListener(private val callback: OrientationCallback?) : SensorEventListener {
+    // Neighbouring directions are centred 90 degrees apart and each reaches 45 degrees from its
+    // centre. A margin of 45 or more would still hold the old direction at the next centre.
+    private const val MAX_SWITCH_MARGIN = 44
+
+    class OrientationListener(
+        private val callback: OrientationCallback?,
+        private val switchMargin: Int = 0
+    ) : SensorEventListener {
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
         override fun onSensorChanged(event: SensorEvent) {
             val x = event.values[0]
@@ -31,7 +40,8 @@
             // The angle is computed only when horizontal gravity is at least half the vertical,
             // that is x²+y² ≥ z²/4. Lying flat, e.g. (0, 0, 9.8), keeps the angle at 0, which maps
             // to "".
-            if (4 * (x * x + y * y) >= z * z) {
+            val tilted = 4 * (x * x + y * y) >= z * z
+            if (tilted) {
                 // 57.29578 converts radians to degrees. For (9.8, 0, z), atan2(0, 9.8) = 0, giving
                 // 90 and SCREEN_LEFT. For (0, 9.8, z), atan2(-9.8, 0) = -90°, giving 180 and
                 // SCREEN_TOP.
@@ -43,7 +53,13 @@
                     orientationTmp += 360
                 }
             }
-            val newOrientation = angleToDirection(orientationTmp)
+            // Lying flat also leaves the angle at 0, the centre of SCREEN_BOTTOM. The margin must
+            // not hold a direction then, so it applies only to an angle that was computed.
+            val newOrientation = if (tilted) {
+                directionWithMargin(orientationTmp, orientation, switchMargin)
+            } else {
+                angleToDirection(orientationTmp)
+            }
             if (orientation != newOrientation) {
                 orientation = newOrientation
                 callback?.onOrientationChanged(orientation)
@@ -51,6 +67,31 @@
         }
     }
 
+
+    // Keeps the current direction while the angle (0 to 359) is at most marginDegrees past the edge
+    // of its quarter, and otherwise maps the angle through angleToDirection. The margin is limited
+    // to 0..MAX_SWITCH_MARGIN; with 0, or with no current direction, only the angle counts.
+    fun directionWithMargin(angle: Long, current: String, marginDegrees: Int): String {
+        val margin = marginDegrees.coerceIn(0, MAX_SWITCH_MARGIN)
+        val centre = directionCentre(current)
+        if (margin == 0 || centre == null) {
+            return angleToDirection(angle)
+        }
+        // The shorter way round the circle: 350 is 10 degrees from the SCREEN_BOTTOM centre at 0.
+        val difference = (angle - centre + 360) % 360
+        val distance = minOf(difference, 360 - difference)
+        return if (distance <= 45 + margin) current else angleToDirection(angle)
+    }
+
+    private fun directionCentre(direction: String): Long? {
+        return when (direction) {
+            "SCREEN_LEFT" -> 90L
+            "SCREEN_TOP" -> 180L
+            "SCREEN_RIGHT" -> 270L
+            "SCREEN_BOTTOM" -> 0L
+            else -> null
+        }
+    }
 
     fun angleToDirection(angle: Long): String {
         return when (angle) {
@@ -76,12 +117,15 @@
         }
     }
 
-    fun startListening(context: Context, callback: OrientationCallback?) {
+    // switchMargin is the number of degrees the tilt must pass the edge of the current direction
+    // before another one is reported. The default of 0 reports every change of direction.
+    @JvmOverloads
+    fun startListening(context: Context, callback: OrientationCallback?, switchMargin: Int = 0) {
         if (CameraSettings.isMarkerAutoRotation()) {
             if (!listening) {
-                // Each start listens with the callback passed now; stopListening unregistered the
-                // earlier listener.
-                sensorListener = OrientationListener(callback)
+                // Each start listens with the callback and margin passed now; stopListening
+                // unregistered the earlier listener. A call while listening changes neither.
+                sensorListener = OrientationListener(callback, switchMargin)
                 if (sensorManager == null) {
                     sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
                 }
